The test driver can only tap a key: it sends the press and the release back to back and then waits for the game to handle them. Nothing can keep a key down, so tests cannot cover what the game does while a key is held, such as repeated scrolling through a menu or holding an arrow until something on screen changes. The driver should let a test hold a labelled key for a given time, or until a condition holds. The key must always be let go again, even when that wait times out.

Today `tap(char)` does everything in one body. It turns the label into a key index through the "*5#<^v>" string or the digit offset. It finds the middle of that key on `game.gameMenu` from `keyX`, `keyWidth` and `keyY`. Then it calls `pointerPressed` and `pointerReleased` on the MIDlet's `DisplayAccess` one right after the other, and waits on a `CountDownLatch` counted down through `callSerially`. The game therefore never sees a pointer that stays down. Any behaviour that depends on a held key cannot be reached from a test, and the only way around that is to write the emulator calls out by hand in each test.

I want two new entry points. `hold(char key, int millis)` keeps the key down for a fixed time. `holdUntil(char key, String what, int seconds, Condition condition)` keeps it down until a condition holds. The second one matters more. A fixed sleep is fragile on a slow machine, while waiting on game state is how the rest of the driver already works, through `waitFor`, `waitForState` and the other wait methods.

To avoid copying the key mapping and the latch logic three times, I am splitting `tap` into small helpers. `display()` returns the `DisplayAccess` for the current game. `keyCentre(char)` returns the x and y that `tap` computes now: the middle of the key across and `keyY[i] + 35` down. `awaitHandled()` keeps the `callSerially` latch with its 5 second limit and still does not check the await result. `tap` becomes press, release and `awaitHandled()`, so it sends the same two events at the same point and waits the same way as before. `tap(String)` and every test that taps stay exactly as they are. The comments on the label mapping and on the latch move with the code they describe. The latch comment now says "the pointer events queued so far" rather than "press and release", because it also runs after a press alone.

`holdUntil` presses the key and calls `awaitHandled()` straight away. That way the press has probably reached the game before the condition is first polled, so a condition that reacts to the press itself does not race it. It then calls the existing `waitFor` with the caller's description, limit and condition. The release sits in a `finally` block, followed by another `awaitHandled()`. If `waitFor` throws its "timed out waiting for ..." `AssertionError`, the pointer is still released before the error goes up. Without that, a failing test would leave the emulator with a pointer stuck down, and the next test in the same JVM, for example one that calls `restart()`, would begin in a strange state.

I considered giving `hold` its own press, `Thread.sleep` and release. I am building it on `holdUntil` instead, with a time condition. It computes `until = System.currentTimeMillis() + millis` and passes `millis / 1000 + 1` seconds as the limit, with the condition `System.currentTimeMillis() >= until`. The limit is always more than `millis`, and `waitFor` starts its clock after `until` has been fixed. So the time condition always comes true before `waitFor` can time out, and `hold` never fails on its own timer. The release path and its `finally` exist in one place only.

Take `hold('>', 600)` as an example. `until` is 600 ms ahead and the limit is 0 + 1 = 1 second. `waitFor` polls every 20 ms, so the key is released about 600 to 620 ms after `until` was fixed, just before the press. With `hold('5', 2500)` the limit is 3 seconds, 500 ms beyond the hold. With `millis` of 0, the condition holds on the first check and the result is a tap with a handled-wait between press and release. Under the present code none of these can be written as one call. The nearest is `tap('>')`, where no time passes between the two events.

`holdUntil('v', "the third entry", 5, () -> GameDriver.getInt(game.gameMenu, "menuSelection") == 3)` presses the down arrow, waits for the selection to reach 3, and releases it. If the selection never gets there within 5 seconds, it releases and then throws the same timeout message that `waitFor` gives today, including the current `gameState`. Whether holding an arrow actually repeats in the game depends on how `GameScreen` handles a pointer that stays down. That still has to be checked, and the driver makes no promise about it.

Both new methods accept the same labels as `tap`: the seven in "*5#<^v>" and the digits. `keyCentre` keeps the mapping character for character, so any key that maps to an index today maps to the same index. I am not changing what happens with other characters. That would change `tap`'s behaviour too and is a separate question.

Event ordering stays as it is now. Press and release go through the emulator's `DisplayAccess` on the test thread, and `callSerially` is used only to find out when the queued events have been handled. The waiting in `holdUntil` is the polling on the test thread that `waitFor` already does, so nothing new runs on the event thread while the key is down.

The class comment says the driver "taps the game's on-screen keypad". That is no longer the whole story, so it now says it taps or holds the keypad. The comment above `tap` still describes what `tap` does and needs no change. The new methods get their own comments, which say when the key is released and how the limit for `hold` is chosen.

The helpers are package-level static methods like everything else in the driver, with no access modifier. The `Condition` lambda style, the brace placement and the four-space indentation follow the rest of the class. No new imports are needed. `DisplayAccess`, `MIDletBridge`, `CountDownLatch`, `TimeUnit` and `Display` are all imported already.

A test for this should hold a key and check a state that only a held key can reach. The key must also be released afterwards: a following `tap` has to behave normally, which it would not if the pointer were still down. Another case should let `holdUntil` time out with a condition that never holds. It should check that the `AssertionError` carries the given description and that the keypad still responds to a tap afterwards.

@@ -13,7 +13,8 @@
 import org.microemu.app.Headless;
 
 // Test helper: runs GameMID in MicroEmulator's headless emulator inside this JVM, as the
-// host runs it, and taps the game's on-screen keypad through the emulator's pointer events.
+// host runs it, and taps or holds the game's on-screen keypad through the emulator's pointer
+// events.
 final class GameDriver
 {
     interface Condition
@@ -60,27 +61,45 @@
     // and waits until the game has handled it
     static void tap(char key) throws Exception
     {
-        // The seven labels take key indexes 0..6 and digits follow from 7, so '0' is 7 and '9' is
-        // 16, while '5' maps through the label string to 1. Only those labels and digits are
-        // valid.
-        int i = "*5#<^v>".indexOf(key) >= 0 ? "*5#<^v>".indexOf(key) : 7 + key - '0';
-        GameScreen keypad = game.gameMenu;
-        int x = keypad.keyX[i] + keypad.keyWidth[i] / 2, y = keypad.keyY[i] + 35;
-        DisplayAccess display = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
-        display.pointerPressed(x, y);
-        display.pointerReleased(x, y);
-        // callSerially runs after the events queued before it, so the countdown means press and
-        // release were handled. The await result is not checked: after 5 seconds the test goes on
-        // regardless.
-        CountDownLatch handled = new CountDownLatch(1);
-        Display.getDisplay(game).callSerially(handled::countDown);
-        handled.await(5, TimeUnit.SECONDS);
+        DisplayAccess display = display();
+        int[] at = keyCentre(key);
+        display.pointerPressed(at[0], at[1]);
+        display.pointerReleased(at[0], at[1]);
+        awaitHandled();
     }
 
     static void tap(String keys) throws Exception
     {
         for (int i = 0; i < keys.length(); i++)
             tap(keys.charAt(i));
+    }
+
+    // presses the key with this label, keeps it down for this many milliseconds and lets it go
+    static void hold(char key, int millis) throws Exception
+    {
+        // The limit is always more than millis, so the hold ends before waitFor could time out.
+        long until = System.currentTimeMillis() + millis;
+        holdUntil(key, "the end of a " + millis + " ms hold", millis / 1000 + 1,
+            () -> System.currentTimeMillis() >= until);
+    }
+
+    // presses the key with this label and keeps it down until the condition holds, then lets it
+    // go; the key is released and handled even when the wait times out
+    static void holdUntil(char key, String what, int seconds, Condition condition) throws Exception
+    {
+        DisplayAccess display = display();
+        int[] at = keyCentre(key);
+        display.pointerPressed(at[0], at[1]);
+        awaitHandled();
+        try
+        {
+            waitFor(what, seconds, condition);
+        }
+        finally
+        {
+            display.pointerReleased(at[0], at[1]);
+            awaitHandled();
+        }
     }
 
     static void waitFor(String what, int seconds, Condition condition) throws Exception
@@ -123,6 +142,32 @@
         return Display.getDisplay(game).getCurrent() == screen;
     }
 
+    static DisplayAccess display()
+    {
+        return MIDletBridge.getMIDletAccess(game).getDisplayAccess();
+    }
+
+    // the point in the middle of the key with this label, where tap and hold put the pointer
+    static int[] keyCentre(char key)
+    {
+        // The seven labels take key indexes 0..6 and digits follow from 7, so '0' is 7 and '9' is
+        // 16, while '5' maps through the label string to 1. Only those labels and digits are
+        // valid.
+        int i = "*5#<^v>".indexOf(key) >= 0 ? "*5#<^v>".indexOf(key) : 7 + key - '0';
+        GameScreen keypad = game.gameMenu;
+        return new int[] {keypad.keyX[i] + keypad.keyWidth[i] / 2, keypad.keyY[i] + 35};
+    }
+
+    static void awaitHandled() throws Exception
+    {
+        // callSerially runs after the events queued before it, so the countdown means the pointer
+        // events queued so far were handled. The await result is not checked: after 5 seconds the
+        // test goes on regardless.
+        CountDownLatch handled = new CountDownLatch(1);
+        Display.getDisplay(game).callSerially(handled::countDown);
+        handled.await(5, TimeUnit.SECONDS);
+    }
+
     static Object get(Object owner, String name) throws Exception
     {
         // getDeclaredField finds only fields declared on the object's own class, not inherited
